The test harness for a game keeps the texts and images of the last frame, but not where they were drawn. A test can therefore check that a label is shown, yet it must tap by a hand-written coordinate, which goes stale when a layout moves and does not prove that the label sits there.

Tests should be able to read where each text and image was drawn, and to tap one by what it shows. Such a tap must fail with a clear message if the target is absent, is drawn in several separate places or is off the screen. Existing coordinate taps, `texts` and `images` stay as they are.

The recording canvas overrides `drawText` and `drawBitmap`. Each override receives a position, as `x` and `y` or as `dst`, and drops it: only the string goes into `texts` and only the bitmap goes into `images`. `tap` takes raw coordinates and sends them to `scene.down` and `scene.up`. So nothing connects what a frame shows with where a test touches it. Tests do both things separately today: one run test taps at 160f, 100f, and a shop test taps a stored point and then looks for "MINTY" in `texts`.

The cost is that a moved button makes such a test fail far from the cause, or pass because the old point happens to hit something else. The harness already holds everything needed to close this gap, because the position reaches the overrides on every call. I therefore want to keep it there, and not ask the scenes for their button rectangles by reflection. Reflection would tie each test to private field names, and it would still say nothing about what is drawn.

`texts` has to remain a list of strings and `images` a list of bitmaps, since tests call `contains` on `texts`. I therefore put the boxes in two parallel lists, `textBoxes` and `imageBoxes`, with the same index. The alternative is one list of objects that hold a value and its box, which is tidier but changes the element type for existing callers. Parallel lists are only safe if they are filled and emptied together, so each override appends to both of its lists, and `frame` has to clear all four before it draws.

For an image the box is `dst`, but it has to be copied. Drawing code often reuses one `RectF` for many calls, and a stored reference would then show the last position for every image. For a text I have to compute the box. `x` is the left edge, the middle or the right edge, depending on `paint.textAlign`, and `y` is the baseline. The width comes from `measureText`. For the height I take `textSize` above the baseline instead of the font metrics, because I am not sure that Robolectric returns useful metrics in every graphics mode, and a box of zero height would never overlap another. The middle of the letters is all that a tap needs.

A plain lookup by string is not enough, because game text is often drawn twice, once as a shadow and once as the face. Demanding exactly one match would reject such labels, while taking the first match would silently choose between two real buttons with the same caption. So I join boxes of equal content that overlap, and count the separate places that remain. Exactly one place is tapped in its middle, and any other count fails with the count and the texts of the frame in the message.

Take a centred label "PLAY", 40 wide with text size 12, drawn at 161, 101 as a shadow and at 160, 100 as the face. At present `texts` gets "PLAY" twice and the positions are lost. With the boxes kept, the shadow is 141 to 181 across and 89 to 101 down, and the face is 140 to 180 across and 88 to 100 down. They overlap and join to 140 to 181 and 88 to 101, so the tap lands at 160.5, 94.5. If a second "PLAY" stands at y 150, there are two places and the tap is refused.

The screen bitmap is 320 by 180, and a scrolling list can draw a label beyond it. No player could touch such a label, so a tap whose middle lies outside the bitmap also fails and does not reach the scene. The successful case goes through the existing `tap`, so it sends the same down and up and draws one frame afterwards, exactly as a coordinate tap does.

One limit remains. The boxes are in the coordinates that the scene passes to the canvas, so a `translate` or `scale` in force at that moment is not counted. Scenes probably draw most buttons without one, but that still has to be checked before a test relies on it for a moving panel. I state the limit in the comment on the lists, so that nobody takes the boxes for final pixels.

Tests should pin down that a box follows each of the three alignments, that a shadowed label counts as one place, and that two distant equal labels, a missing label and an off-screen label each raise `IllegalStateException`. It is also worth checking that after a second frame each box list is still as long as its partner. Very short captions deserve a look too: if the measured width is tiny, a shadow may not overlap its face, and the tap then fails loudly instead of guessing.

@@ -13,6 +13,8 @@
 /**
  * A game started as the README starts it, with its loop stopped so that a test drives it
  * as GameView's loop does: queued input, then update(dt), then draw.
+ * What a frame draws is kept with its place, so that a test can tap a label or an image
+ * by what it shows and not only by a coordinate.
  */
 class Game {
     /** The music players the game created, in order. */
@@ -23,10 +25,19 @@
     /** The texts and images of the last frame drawn. */
     val texts = ArrayList<String>()
     val images = ArrayList<Bitmap>()
+    /** Their boxes, index for index, as given to the canvas: a translate or scale in force is not counted. */
+    val textBoxes = ArrayList<RectF>()
+    val imageBoxes = ArrayList<RectF>()
     val screen: Bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
     private val canvas = object : Canvas(screen) {
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text; super.drawText(text, x, y, paint) }
-        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) { images += bitmap; super.drawBitmap(bitmap, src, dst, paint) }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts += text; textBoxes += boxOf(text, x, y, paint)
+            super.drawText(text, x, y, paint)
+        }
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+            images += bitmap; imageBoxes += RectF(dst)      // a copy: the caller may reuse dst
+            super.drawBitmap(bitmap, src, dst, paint)
+        }
     }
 
     init {
@@ -57,6 +68,7 @@
         val s = view.scene
         s.update(dt)
         texts.clear(); images.clear()
+        textBoxes.clear(); imageBoxes.clear()
         s.draw(canvas)
     }
 
@@ -67,10 +79,43 @@
         return done()
     }
     fun tap(x: Float, y: Float) { scene.down(x, y); scene.up(x, y); frame() }
+    /** Taps the middle of a text or image of the last frame, which must show it in one place on the screen. */
+    fun tapText(text: String) = tapOnly("\"$text\"", placesOf(text, texts, textBoxes))
+    fun tapImage(bitmap: Bitmap) = tapOnly("the image", placesOf(bitmap, images, imageBoxes))
+    private fun tapOnly(what: String, places: List<RectF>) {
+        check(places.size == 1) { "$what is drawn in ${places.size} places, not 1; the texts are $texts" }
+        val x = places[0].centerX(); val y = places[0].centerY()
+        check(x >= 0f && x < screen.width && y >= 0f && y < screen.height) { "$what is off the screen, at $x, $y" }
+        tap(x, y)
+    }
     fun swipe(x0: Float, y0: Float, x1: Float, y1: Float) { scene.down(x0, y0); scene.move(x1, y1); scene.up(x1, y1); frame() }
     fun back() { activity.onBackPressed(); frame() }
 
-    companion object { val TRACKS = listOf("music_menu", "music_game") }
+    companion object {
+        val TRACKS = listOf("music_menu", "music_game")
+
+        /** The box of a text: x is the side or middle that the paint aligns to, y the baseline. */
+        private fun boxOf(text: String, x: Float, y: Float, paint: Paint): RectF {
+            val w = paint.measureText(text)
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - w / 2
+                Paint.Align.RIGHT -> x - w
+                else -> x
+            }
+            return RectF(left, y - paint.textSize, left + w, y)
+        }
+
+        /** The separate places where a thing is drawn; copies that overlap, as a text and its shadow, are one. */
+        private fun <T> placesOf(thing: T, drawn: List<T>, boxes: List<RectF>): List<RectF> {
+            val places = ArrayList<RectF>()
+            for ((i, d) in drawn.withIndex()) {
+                if (d != thing) continue
+                val same = places.firstOrNull { RectF.intersects(it, boxes[i]) }
+                if (same != null) same.union(boxes[i]) else places.add(RectF(boxes[i]))
+            }
+            return places
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
